When the detail search for a configuration record fails, finds no record or cannot be sent, the table keeps showing the processing placeholder, as if the reply were still on its way. The table should stop looking busy in each of those cases and say in plain text that the search failed or that nothing was found. The existing error notifications should stay as they are.

inicializar puts a Procesando widget in cell 0,0 before anything is requested, and the only thing that takes it away is inicializarGrafica, which runs only when a record comes back. The other endings never touch the table. onFailure raises the error state and opens a message window, the null-entity branch raises the error state and returns, and the catch around the request only opens a message window. Once the window is dismissed, what remains on screen is an indicator of work that has already ended, so the user cannot tell a dead request from a slow one.

Take an id whose record no longer exists. getPrimerEntidadPersistenteDTO gives null, the state changes to "Error al buscar", the method returns, and cell 0,0 still holds Procesando. With the new lines the same reply leaves one cell reading "No se encontro el registro", and the state call is made with the same arguments as before. For a request that reaches onFailure, the cell goes from Procesando to "Error al buscar", while the state change and the window with the caught exception still follow.

I want one small private method that all three endings share, because each needs the same thing: drop what the table holds and write a line of text. Taking the placeholder out and leaving the table empty would be shorter, but a blank area explains little better than a busy one. Drawing the normal detail without an entity makes no sense, since its rows come from the record. In the method I use removeAllRows rather than clear, because in GWT clear drops only widgets and keeps text cells; if the component is ever initialised a second time, rows from an earlier record would otherwise sit under the error text. The text goes in through setText, so it is treated as plain text.

The table is updated before the state change and the message window, so the placeholder is gone even if one of those calls throws. I keep separate wording for the empty result, because a missing record and a failed call are different facts for the reader, but I leave the state text alone since something else may depend on it. The catch path raises no state change today and I don't add one; only the table changes there. The comments that say the placeholder waits for inicializarGrafica, or survives an empty result, stop being true and have to be reworded.

The ABM screen builds this component with a dialog, its ComponenteDTO and the entity's id, and none of that changes. Whether that dialog already displays this table before a record arrives still has to be checked, since I don't load anything into it on the error paths. A test should pin down that after a failure, a null entity and an exception from the request, the table has exactly one row with the expected text and no Procesando widget, and that a found record still reaches inicializarGrafica.

@@ -75,7 +75,8 @@
 	@Override
 	protected void inicializar() {
 		formulario.setStyleName(recursosDeNexus.nexusCssResource().tablaDeInformacion());
-		// Placeholder in cell 0,0 until inicializarGrafica clears the table.
+		// Placeholder in cell 0,0 until inicializarGrafica draws the record or
+		// mostrarTextoSinDetalle reports that there is none to draw.
 		formulario.setWidget(0, 0, new Procesando());
 		if (id == null){
 			// This runs before the try block: a missing key gives null and a NullPointerException,
@@ -103,6 +104,7 @@
 		Fachada.invocar(peticion, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeMercadoPagoDTO>>(){
 									@Override
 									public void onFailure(Throwable caught) {							
+										mostrarTextoSinDetalle("Error al buscar");
 										lanzarCambioEstadoError("Ver Detalle","Error al buscar");
 										Mensaje.mostrarEnVentana(caught);										
 									}
@@ -110,9 +112,13 @@
 									@Override
 									public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeMercadoPagoDTO> respuesta) {
 										ConfiguracionDeMercadoPagoDTO entidad = respuesta.getPrimerEntidadPersistenteDTO();															
-										// An empty result is reported as an error and leaves the
-										// placeholder in the table.
-										if (entidad == null) { lanzarCambioEstadoError("Ver Detalle", "Error al buscar"); return; }
+										// An empty result is reported as an error, and the table
+										// says that nothing was found.
+										if (entidad == null) {
+											mostrarTextoSinDetalle("No se encontro el registro");
+											lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
+											return;
+										}
 										inicializarGrafica(entidad);												
 										// The entity's toString serves as the state title, the
 										// same text used in the header row.
@@ -123,8 +129,21 @@
 									}
 								}
 							);		
-		} catch (Exception e) {Mensaje.mostrarEnVentana(e);}
+		} catch (Exception e) {
+			// No reply will come, so the placeholder must not stay.
+			mostrarTextoSinDetalle("Error al buscar");
+			Mensaje.mostrarEnVentana(e);
 		}
+		}
+
+	/**
+	 * Leaves the table with a single cell showing texto, for the cases in which there is no
+	 * record to draw. All rows are removed, because clear would keep the text of earlier ones.
+	 */
+	private void mostrarTextoSinDetalle(String texto){
+		this.formulario.removeAllRows();
+		formulario.setText(0, 0, texto);
+	}
 	
 	/**
 	 * fila is advanced by the post-increment in each value call, so a label and its value share a
